When a list holds an item that no delegate handles, MultiTypeAdapter crashes with a bare NullPointerException that identifies neither item nor class. Make getView and getItemViewType fail with an IllegalStateException giving the position, the item's class name and the known class names, so missing registrations can be diagnosed.

In getView the delegate is looked up by the item's exact runtime class name and getView is called on the result straight away. When the map has no entry, that call is made on null. At the end of getItemViewType, typeId is returned as a primitive int, so a null id fails while being unboxed. Both cases end in a NullPointerException that says nothing about the item that caused it. The topic list screen registers two delegates over one mixed list, so a forgotten registration is an easy mistake to make, and the row's class is the first thing I would want to know.

I prefer a descriptive exception to a log line followed by the same crash, because the message then travels with the stack trace. Returning a default type or an empty view would hide the mistake and could hand a row to the wrong delegate. The exception type does change from NullPointerException to IllegalStateException; I still have to check that nothing catches the former, though that is unlikely.

Take a String at position 3 with no delegate for it. Today getView calls a method on null, and getItemViewType unboxes null. With the checks, both report "No delegate found under class name java.lang.String for item at position 3", followed by the known class names. An item whose class name is in the map still goes to the same delegate with the same arguments, and a non-null typeId is still returned as it is.

The wording is about the name lookup because getView can also miss for a subclass whose mapping has not been cached yet; the stack trace shows which method failed. A null item still fails at getClass, which is a different fault, so I leave it alone. A test should pin down the exception type, position and class name for an unhandled item in both methods, and confirm that a registered item still reaches its delegate.

@@ -36,7 +36,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
-        return delegates.get(object.getClass().getName()).getView(position, convertView, parent, getInflater());
+        String className = object.getClass().getName();
+        ItemAdapter<?> delegate = delegates.get(className);
+        if (delegate == null) {
+            throw missingDelegate(position, className);
+        }
+        return delegate.getView(position, convertView, parent, getInflater());
     }
 
     @Override
@@ -61,7 +66,17 @@
                 }
             }
         }
+        if (typeId == null) {
+            throw missingDelegate(position, className);
+        }
         return typeId;
+    }
+
+    // The known names are those registered through addDelegate plus any cached by getItemViewType.
+    private IllegalStateException missingDelegate(int position, String className) {
+        return new IllegalStateException("No delegate found under class name " + className
+                + " for item at position " + position
+                + "; known class names: " + delegates.keySet());
     }
 
     @Override
